Parsing a cookie string keeps only the name, value, Expires, Domain, Path, Secure and HttpOnly. A Max-Age or SameSite attribute in the input is silently thrown away. There is also no way to turn a cookie back into a full Set-Cookie line, because the string form gives only name=value. So a cookie read from a response cannot be inspected for its lifetime in seconds or its SameSite policy, and cannot be written out again intact. The class should keep both attributes, expose them, and be able to render a complete Set-Cookie value.

Today `parse` splits the input with `NameValuePair.parseAll`, takes the first pair as name and value, and then asks for "expires", "domain" and "path" by name and for the "secure" and "httponly" flags. Anything else in the vector is ignored. A server that sets lifetime through Max-Age, or restricts cross-site sending through SameSite, loses that information the moment its header passes through this class. There is no field for either attribute, so no caller can get them back.

The output side has the same gap. `toString` returns `this.name + "=" + this.value`, and its comment says so. That is the right shape for a Cookie request header, where attributes are never sent. But nothing in the class can produce the attribute-bearing form. A cookie that goes through `parse` and comes back out is reduced to its name and value.

I want two fields, `maxAge` and `sameSite`, filled by `parse` and reachable through getters. I also want a separate method that renders every attribute. I am keeping `toString` exactly as it is. Its output is probably relied on somewhere for building request headers, and the rest of the program must keep getting "name=value" from it. I will only reword its comment so it points to the new rendering method, while still saying that attributes are left out there.

For Max-Age I use a `Long`, with null meaning "not present". A primitive with a sentinel such as -1 would not work, because a server may legitimately send Max-Age=-1 or Max-Age=0 to expire a cookie at once, and those values must survive. Parsing goes through a small private helper. It returns null when `findValue` gives null, trims the text, and returns null for anything `Long.valueOf` rejects. A malformed Max-Age is therefore ignored rather than making the whole `parse` fail with an exception. That matches how `parse` already takes attributes as they come without validating them. The `parse` Javadoc gets one sentence that states this.

SameSite stays a raw string. The spec values are Strict, Lax and None, but browsers and servers differ in letter case and occasionally send other values. Mapping them to an enum would either reject input or lose the spelling. Keeping the string means the value is rendered back exactly as it was read. I am not enforcing that SameSite=None requires Secure. That is a browser policy, and the existing class does not validate attribute combinations either.

Construction needs a way to carry the two new values. I add a nine-argument constructor that takes `maxAge` and `sameSite` after `httpOnly`. The seven-argument constructor now delegates to it with null and "". The assignments for the original seven fields move into the new constructor unchanged, and the two new assignments follow `this.httpOnly = httpOnly;`. The no-argument and two-argument constructors already chain into the seven-argument one, so they pick up the same defaults without being touched. All existing constructor signatures keep working.

The rendering method starts from `toString()` so the name=value prefix cannot drift from what the request form produces. It then appends Expires, Max-Age, Domain and Path as "; Name=value", followed by "; Secure" and "; HttpOnly" when those flags are on, and finally SameSite. A small helper appends a valued attribute only when its value is neither null nor empty. That check matters because the constructors default strings to "", while `findValue` probably returns null for a missing name. Both must mean "absent". Max-Age is checked against null separately, since 0 is a real value and must be printed.

Take the input "id=42; Path=/; Max-Age=3600; SameSite=Lax; HttpOnly". Under the present lines, `parse` yields a cookie with name "id", value "42", path "/" and httpOnly true. Max-Age and SameSite are dropped, and the only string form available is "id=42". Under the new lines, `getMaxAge()` returns 3600 and `getSameSite()` returns "Lax". Assuming `findValue` returns null for the missing expires and domain, the full rendering is "id=42; Max-Age=3600; Path=/; HttpOnly; SameSite=Lax", while `toString()` still gives "id=42".

A second case is "s=x; Max-Age=soon; Secure". Today this parses to name "s", value "x", secure true, and nothing else is kept. With the change it parses the same way, and `getMaxAge()` is null because "soon" is not a number. The full rendering is "s=x; Secure", with no Max-Age written. The parse does not throw. A cookie built with `new Cookie("a", "b")` renders as "a=b; HttpOnly", because that constructor's default has httpOnly true and every string attribute is empty.

`equals` and `hashCode` stay keyed on name, domain and path. Max-Age and SameSite are attributes of the same cookie, like value, expires and the flags, which are already excluded, so two cookies differing only in these still replace each other in a jar. `clone` is a shallow `super.clone()`. Both new fields are immutable types, so a clone sharing them is safe and needs no change.

Tests should pin down several things. Max-Age values of 0 and negative numbers parse and render, while a non-numeric Max-Age yields null without an exception. Attribute names are found regardless of case, which probably already holds given how "httponly" is looked up in lowercase, but it should be checked against `NameValuePair`. SameSite keeps its original spelling. `toString` is unchanged for cookies carrying every attribute. Round-tripping a fully populated Set-Cookie string through `parse` and the new renderer reproduces an equivalent string with attributes in the fixed order. Empty-string defaults must never produce a stray "; Domain=".

@@ -11,10 +11,12 @@
   private boolean secure;
   private String value;
   private boolean httpOnly;
+  private Long maxAge;
+  private String sameSite;
 
   /**
    * The first name/value pair gives the cookie's name and value; the other attributes are looked
-   * up by name. Input with no pairs returns null.
+   * up by name. Input with no pairs returns null. A Max-Age that is not a whole number is ignored.
    */
   public static Cookie parse(String s) {
     Vector v = NameValuePair.parseAll(s);
@@ -27,9 +29,22 @@
       String path = NameValuePair.findValue(v, "path");
       boolean secure = NameValuePair.hasName(v, "secure");
       boolean httpOnly = NameValuePair.hasName(v, "httponly");
-      return new Cookie(name, value, expires, domain, path, secure, httpOnly);
+      Long maxAge = parseMaxAge(NameValuePair.findValue(v, "max-age"));
+      String sameSite = NameValuePair.findValue(v, "samesite");
+      return new Cookie(name, value, expires, domain, path, secure, httpOnly, maxAge, sameSite);
     }
     return null;
+  }
+
+  private static Long parseMaxAge(String s) {
+    if(s == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(s.trim());
+    } catch(NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -44,6 +59,15 @@
   }
 
   public Cookie(String name, String value, String expires, String domain, String path, boolean secure, boolean httpOnly) {
+    this(name, value, expires, domain, path, secure, httpOnly, null, "");
+  }
+
+  /**
+   * maxAge is in seconds, or null when the cookie carries no Max-Age; sameSite is the raw
+   * attribute value, empty when absent.
+   */
+  public Cookie(String name, String value, String expires, String domain, String path, boolean secure, boolean httpOnly,
+      Long maxAge, String sameSite) {
     this.name = name;
     this.value = value;
     this.expires = expires;
@@ -51,6 +75,8 @@
     this.path = path;
     this.secure = secure;
     this.httpOnly = httpOnly;
+    this.maxAge = maxAge;
+    this.sameSite = sameSite;
   }
 
   public String getName() {
@@ -81,6 +107,14 @@
     return this.httpOnly;
   }
 
+  public Long getMaxAge() {
+    return this.maxAge;
+  }
+
+  public String getSameSite() {
+    return this.sameSite;
+  }
+
   /**
    * A String argument is compared with the name only. Two cookies are equal when name, domain and
    * path match, while value, expiry and flags are ignored. hashCode uses the same three fields.
@@ -104,8 +138,37 @@
 
   @Override
   public String toString() {
-    // Only name=value is produced; the cookie's attributes are left out.
+    // Only name=value is produced, as in a Cookie request header; the cookie's attributes are
+    // left out here and rendered by toSetCookieString.
     return this.name + "=" + this.value;
+  }
+
+  /**
+   * Renders the cookie with all of its attributes, in the form used by a Set-Cookie header.
+   * Attributes that are null or empty, and flags that are off, are left out.
+   */
+  public String toSetCookieString() {
+    StringBuilder sb = new StringBuilder(toString());
+    appendAttribute(sb, "Expires", this.expires);
+    if(this.maxAge != null) {
+      appendAttribute(sb, "Max-Age", this.maxAge.toString());
+    }
+    appendAttribute(sb, "Domain", this.domain);
+    appendAttribute(sb, "Path", this.path);
+    if(this.secure) {
+      sb.append("; Secure");
+    }
+    if(this.httpOnly) {
+      sb.append("; HttpOnly");
+    }
+    appendAttribute(sb, "SameSite", this.sameSite);
+    return sb.toString();
+  }
+
+  private static void appendAttribute(StringBuilder sb, String name, String value) {
+    if(value != null && value.length() > 0) {
+      sb.append("; ").append(name).append('=').append(value);
+    }
   }
 
   @Override
